The video list always regroups the first section under category headers. Some screens want the items exactly as the server sends them, with no headers, and today there is no way to ask for that. Callers should be able to opt out, while current callers keep the grouped list.

Today onNext runs createSections on every non-empty response before calling showList. createSections rebuilds the first section by putting a header item in front of each run of items that share a category id. The only time a caller gets the raw list is when some item has no category id, and that is an accident of the data rather than a choice. A screen that wants a plain list, for example one already sorted by date where category headers add nothing, cannot get one.

The item is already handed to the presenter through init, so I can take the choice there too. A new overload, init(Item, boolean groupByCategory), sets the item and the flag. The existing init(Item) forwards with true, so the presenter created in MvpFragmentModule and every current caller behaves exactly as before. I store the flag in a field, mGroupByCategory, which defaults to true, and test it in onNext right before createSections. I prefer this to a check inside createSections because that method also writes mVideoList_cached. Skipping the call means the cache simply holds the response as received, which is also what the no-data branch does just above it. No second code path builds a flat list. The items keep whatever isHeader and sectionFirstPosition values they arrive with, the same as in the existing fallback where an item has no category.

Take a first section with categories A, A, B. Today, and still with init(item) or init(item, true), showList receives five items: header(A) at 0, the two A items with position 0, header(B) at 3, and the B item with position 3. With init(item, false) it receives the three original items in their original order. Empty or null responses still go to showNoDataFound whatever the flag says.

The flag only affects responses that arrive after it is set. createSections changes the response object in place, so calling init again with a different flag does not regroup or flatten data that is already cached. The caller needs loadVideoList(true) for that. The file header comment says the presenter always regroups, so it has to mention the opt-out. A test should check that both init forms give the same five items for A, A, B, and that the flat form passes the three items through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the video list for one item, regroups the first section of the response under category
- * headers, caches the result and hands it to the view. init must run before any request, because
+ * headers (unless init asked for a flat list), caches the result and hands it to the view. init
+ * must run before any request, because
  * the request URL is the first link of that item. A request starts on resume only when nothing is
  * cached, or from loadVideoList when forced. mVideoListRequest blocks overlapping requests and is
  * cleared when a request ends. restoreDataOnConfigurationChange shows the cached response again
@@ -42,6 +43,11 @@
      * mixed in. Null means nothing has loaded yet, which lets resume start a request.
      */
     private ApiResponse mVideoList_cached;
+    /**
+     * Whether the first section is regrouped under category headers. Set by init; true unless
+     * the caller asks for a flat list. Only responses that arrive later are affected.
+     */
+    private boolean mGroupByCategory = true;
 
     // repo
     private final AppRepository mAppRepository;
@@ -128,7 +134,8 @@
                     getMvpView().showNoDataFound();
                     return;
                 } else {
-                    createSections(mVideoList_cached);
+                    if (mGroupByCategory)
+                        createSections(mVideoList_cached);
                     getMvpView().showList(mVideoList_cached);
                 }
             }
@@ -148,7 +155,16 @@
     }
 
     public void init(Item item) {
+        init(item, true);
+    }
+
+    /**
+     * Same as init(Item), but with groupByCategory false the first section is shown as received,
+     * without category headers.
+     */
+    public void init(Item item, boolean groupByCategory) {
         mItem = item;
+        mGroupByCategory = groupByCategory;
     }
 
     @Override
